Every time the checkout wizard opens, "Recurse into subdirectories" and "Prune empty directories" are both ticked again, whatever was chosen for the previous checkout. A user who regularly checks out without recursion, or who wants to keep empty directories, has to untick the boxes on every checkout. Forgetting is easy, and the result is a checkout that differs from what they meant. The two checkboxes should start in the states used for the last completed checkout, survive restarts, and still start ticked when nothing has been remembered yet.

Today the constructor builds the two `CheckBoxField` instances and calls `setSelected(true)` on each, unconditionally. `applyOptions` reads `isSelected()` from both and passes the values straight to `checkout.setRecursive` and `checkout.setPruneEmptyDirs`, then hands the command to the flags panel. Nothing records what the user chose, so a new `CheckoutOptionsPanel` always starts from the hard-coded `true, true`. The wizard creates one of these panels with `new CheckoutOptionsPanel(context)` and later calls `optionsPanel.applyOptions(command)`, so each wizard run gets a fresh panel with the fixed defaults.

The gap is simple. These two options are personal working habits rather than properties of the module being checked out, yet the form treats them as if they had never been set before. What I want is for the form to remember the last states actually used and offer them as the starting point next time.

The file already uses one standard-library piece, and I don't want to depend on any application settings API I can't confirm. So the obvious store is `java.util.prefs.Preferences`. It persists per user across restarts, needs no file format of my own, and lives entirely in the standard library. I'll take the node from `Preferences.userNodeForPackage(CheckoutOptionsPanel.class)`. That is the package node, so another class in the package could use the same node. To keep out of anyone else's way, the keys get a `checkout.` prefix: `checkout.recurse` and `checkout.prune`. The fallback values stay `true` for both, so a user who has never finished a checkout sees exactly what they see today. I'll name those defaults as constants next to the keys so the starting state is stated once.

When to write is the main design question. I could write whenever a checkbox toggles, but `CheckBoxField` is used here only through `setSelected`, `isSelected`, `addTo` and `getHelpComponent`, and I'd rather not guess at a listener API. It would also be the wrong moment anyway. Toggling and then cancelling the wizard should not change what the next wizard offers. `applyOptions` is the point where the choices are committed to a real `CheckoutCommand`, so that is where they get remembered. It probably runs only after `apply` has validated the flags panel, since a validation failure there throws `UserInputException` and should stop the wizard before the command is built. Remembering in `applyOptions` therefore captures exactly the options of a checkout that actually went ahead.

`applyOptions` reads each checkbox once into a local, passes the locals to the command, and then passes the same locals to a small static helper that stores them. Reading once means the stored values and the command values cannot differ. The flags panel still gets the command last, as it does now, so any option it sets that overlaps ours still has the final word, in unchanged order.

Preferences can fail in a few ways, and none of them should break a checkout. `userNodeForPackage` can throw `SecurityException` under a restrictive security manager. `getBoolean` and `putBoolean` throw `IllegalStateException` if the node has been removed. `flush` throws `BackingStoreException` when the store can't be written. Reading is handled by a helper that takes the node, the key and the fallback. It returns the fallback when the node is unavailable or the read fails, so the form opens with the current defaults. Writing catches the same failures and just doesn't remember. The checkout itself is never affected, because the command has already received its values by then. I call `flush` explicitly. Finishing a checkout is rare, and otherwise the write is left to the store's own timing and could be lost if the application ends abruptly.

I keep `getBoolean`'s own fallback parameter rather than checking for the key first. It already covers the missing key, and also a stored value that isn't "true" or "false", returning the default in both cases. So a corrupted entry degrades to today's behaviour instead of an exception.

Two examples. First, a user who has never checked out opens the wizard. Both keys are absent, `readOption` returns `true` for each, and the boxes start ticked, the same as now. Second, the user unticks "Recurse into subdirectories", leaves prune ticked and finishes. Today the command gets `setRecursive(false)` and `setPruneEmptyDirs(true)`, and the next wizard shows both ticked again. With the new code the command gets the same two values, and the node then holds `checkout.recurse=false` and `checkout.prune=true`. The next panel calls `setSelected(false)` for recurse and `setSelected(true)` for prune. If that user cancels a later wizard after ticking recurse again, nothing is written, and the one after still opens with recurse unticked.

I deliberately leave the flags panel and `checkoutSelection` alone. The revision selection depends on which files are being checked out, and carrying it from one checkout to the next would be wrong. Mnemonics are assigned after the states are set, as before. The selection state has no bearing on `assignMnemonics`, so the comment about all three taking part in one assignment stays true. The row layout is untouched.

The file's header comment says the checkboxes "both start selected" and that `applyOptions` only copies the states and delegates. Both statements become false, so I rewrite the comment to say the boxes start in the states of the previous checkout, selected when none are stored, and that `applyOptions` remembers them. For callers the only visible difference is the starting state of the form. The signatures of the constructor, `applyOptions`, `apply` and `checkoutSelection` stay the same, and so does what the command receives for a given checkbox state. The wizard's calls compile and behave as before.

A test should run against a cleared preferences node. It should check that a new panel starts with both options selected and that a command built from it gets `true` for both. Then it unticks recurse, calls `applyOptions`, and checks that the command got `false` and that a second panel starts with recurse unselected and prune selected. A separate case should build a panel, change the boxes, never call `applyOptions`, and confirm that the next panel is unaffected. The test has to remove the two keys afterwards so it doesn't leak state into the developer's own settings or into other tests.

@@ -1,11 +1,15 @@
 /*
  * Builds the checkout options form: a wrapped hint, a checkout flags panel, and recurse and prune
- * checkboxes that both start selected. applyOptions copies the two checkbox states onto a
- * CheckoutCommand and then lets the flags panel add its own options, while apply only validates
- * the flags panel. checkoutSelection passes one revision's type to the flags panel's selection
- * model.
+ * checkboxes that start in the states used for the previous checkout, or selected when no states
+ * have been remembered yet. applyOptions copies the two checkbox states onto a CheckoutCommand,
+ * remembers them for the next checkout and then lets the flags panel add its own options, while
+ * apply only validates the flags panel. checkoutSelection passes one revision's type to the flags
+ * panel's selection model.
  */
 package calmelio;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
@@ -17,11 +21,15 @@
 
       checkoutFlags = new CheckoutFlagsPanel(context);
 
+      // Both checkboxes start from the states of the last completed checkout, falling back to
+      // selected when nothing has been stored or the preferences cannot be read.
+      final Preferences preferences = loadPreferences();
+
       recurseCheckbox = new CheckBoxField("Recurse into subdirectories");
-      recurseCheckbox.setSelected(true);
+      recurseCheckbox.setSelected(readOption(preferences, RECURSE_KEY, DEFAULT_RECURSE));
 
       this.pruneCheckbox = new CheckBoxField("Prune empty directories");
-      pruneCheckbox.setSelected(true);
+      pruneCheckbox.setSelected(readOption(preferences, PRUNE_KEY, DEFAULT_PRUNE));
 
       // The flags panel and both checkboxes are added before assignMnemonics runs, so all three
       // take part in that one assignment.
@@ -77,8 +85,12 @@
 
    public final void applyOptions(CheckoutCommand checkout)
    {
-      checkout.setRecursive(recurseCheckbox.isSelected());
-      checkout.setPruneEmptyDirs(pruneCheckbox.isSelected());
+      final boolean recursive = recurseCheckbox.isSelected();
+      final boolean prune = pruneCheckbox.isSelected();
+
+      checkout.setRecursive(recursive);
+      checkout.setPruneEmptyDirs(prune);
+      rememberOptions(recursive, prune);
       
       checkoutFlags.applyOptions(checkout);
    }
@@ -104,6 +116,62 @@
    }
 
 
+   private static Preferences loadPreferences()
+   {
+      try {
+         return Preferences.userNodeForPackage(CheckoutOptionsPanel.class);
+      }
+      catch (SecurityException ex) {
+         return null;
+      }
+   }
+
+
+   private static boolean readOption(Preferences preferences, String key, boolean fallback)
+   {
+      if (preferences == null) {
+         return fallback;
+      }
+      try {
+         return preferences.getBoolean(key, fallback);
+      }
+      catch (IllegalStateException ex) {
+         return fallback;
+      }
+   }
+
+
+   // Called only once the options have been copied onto a command, so a cancelled wizard leaves
+   // the remembered states untouched.
+   private static void rememberOptions(boolean recursive, boolean prune)
+   {
+      final Preferences preferences = loadPreferences();
+      if (preferences == null) {
+         return;
+      }
+      try {
+         preferences.putBoolean(RECURSE_KEY, recursive);
+         preferences.putBoolean(PRUNE_KEY, prune);
+         preferences.flush();
+      }
+      catch (IllegalStateException ex) {
+         // The node has been removed; the options are simply not remembered.
+      }
+      catch (SecurityException ex) {
+         // Writing is not permitted; the options are simply not remembered.
+      }
+      catch (BackingStoreException ex) {
+         // The store cannot be written; the next checkout starts from the stored or default
+         // states instead.
+      }
+   }
+
+
+   private static final String RECURSE_KEY = "checkout.recurse";
+   private static final String PRUNE_KEY = "checkout.prune";
+   private static final boolean DEFAULT_RECURSE = true;
+   private static final boolean DEFAULT_PRUNE = true;
+
    private final CheckoutFlagsPanel checkoutFlags;
    private final CheckBoxField recurseCheckbox;
    private final CheckBoxField pruneCheckbox;
